A query pair for one of the three record id filters, `VEHICLE_ID_EQUALS`, `VEHICLE_DRIVER_EQUALS` and `ID_EQUALS`, can be built today with a value that is no id at all: an empty or blank string, or the text "null" left by a missing id. The mistake only surfaces later, as a select list that is empty or covers the wrong records. Building such a pair should fail at once with an `IllegalArgumentException` naming the key and the value. Callers with an optional id need a way to check a value beforehand. All other keys must keep taking any value.

`QueryMap` takes a `Query` and a `String` and stores both as they come. Its comment says so openly: no encoding or validation of `value` happens there. For most keys that is reasonable, because the right value depends on the key and only the server knows the full rules. For keys that filter on one record's id it is too lenient, since some strings can never be an id.

Two bad values are easy to produce in Kotlin. An empty string comes from a form field or a default that was never filled in. The text "null" comes from calling `toString()` on a nullable id, which compiles without a warning and returns four ordinary letters. Both fit the `String` parameter, so the type system does not help. The server probably ignores a blank filter and returns every record, and probably matches nothing for "null". Either way the user sees a wrong list, and nothing points back to the place that built the pair.

The keys this applies to are `VEHICLE_ID_EQUALS` with `q[vehicle_id_eq]`, `VEHICLE_DRIVER_EQUALS` with `q[driver_id_eq]`, and `ID_EQUALS` with `q[id_eq]`. I could derive that set by testing whether `queryDefinition` ends in `id_eq]`, but then a rule about values would depend on the spelling of a parameter name. A boolean on the enum constructor, `requiresRecordId`, states the fact next to each key. It defaults to false, so every other constant stays as it is written, and the key strings themselves do not change.

The rule goes into a function on `Query`, `accepts`, and `QueryMap` enforces it with `require` in an `init` block. Throwing is right here because the pair has no sensible meaning without an id, and quietly replacing the value would only hide the mistake in another form. Keeping the rule callable on its own matters for a caller whose record is optional: it can ask first and leave the filter out, instead of catching an exception.

With the present lines, `QueryMap(Query.VEHICLE_ID_EQUALS, "null")` succeeds and holds "null" as its value, ready to be sent under `q[vehicle_id_eq]`. With the new lines `accepts("null")` returns false, and construction throws an `IllegalArgumentException` whose message contains `VEHICLE_ID_EQUALS`, `q[vehicle_id_eq]` and the value in quotes. `QueryMap(Query.VEHICLE_ID_EQUALS, "42")` gives the same object before and after, with "42" untouched.

I keep the check narrow on purpose. It does not demand digits, because nothing in these lines promises that ids are numeric, and it lets "0" through for the same reason. `VMRS_COMPONENT_CODE_EQUALS` and the other code filters stay unrestricted, since an empty code may be a deliberate way of saying no selection. Existing callers pass values such as "name" for `SORT`, "Contact" for `UPDATABLE_TYPE` and "0" for `WORK_ORDER_COMPLETED_EQUALS`. None of those keys requires a record id, so those pairs are built exactly as now.

Both types are `Parcelable` through `@Parcelize`, and that affects the design. The constructor parameters of `QueryMap` stay two properties with the same names, so named arguments keep working and the parcelled content is the same two fields. Restoring a pair runs the constructor again, so the check also applies to a pair read back from a `Bundle`. Callers that turn a nullable id into a string for one of the three keys still have to be checked, because they would now fail where they used to show a wrong list.

Tests should cover each of the three id keys with "", a string of spaces and "null", expecting the exception, and with "42", expecting the value back unchanged. A loop over all remaining `Query` entries should confirm that "" and "null" are still accepted there. That loop pins down the boundary and would catch a flag set on the wrong constant. A parcel round trip of one valid id pair would confirm that the `init` block does not disturb restoration.

@@ -14,9 +14,15 @@
     /**
      * queryDefinition is the exact parameter name to send, and the constant name is only a label
      * for it, so the string is what matters when matching keys.
+     *
+     * requiresRecordId marks the keys that filter on the id of a single record. They are useless
+     * without a real id, so they restrict the values they can be paired with.
      */
     @Parcelize
-    enum class Query(val queryDefinition: String) : Parcelable {
+    enum class Query(
+        val queryDefinition: String,
+        val requiresRecordId: Boolean = false
+    ) : Parcelable {
         ACCOUNT_MEMBERSHIP_USER_ID_NOT_NULL("q[account_membership_user_id_not_null]"),
         ACTIVE_WITH_INVENTORY("active_with_inventory"),
         ARCHIVED_AT_NULL("q[archived_at_null]"),
@@ -42,9 +48,9 @@
         STATE_EQUALS("q[state_eq]"),
         TECHNICIAN_EQUALS("q[technician_eq]"),
         UPDATABLE_TYPE("updatable_type"),
-        VEHICLE_ID_EQUALS("q[vehicle_id_eq]"),
+        VEHICLE_ID_EQUALS("q[vehicle_id_eq]", requiresRecordId = true),
         VEHICLE_OPERATOR_EQUALS("q[vehicle_operator_eq]"),
-        VEHICLE_DRIVER_EQUALS("q[driver_id_eq]"),
+        VEHICLE_DRIVER_EQUALS("q[driver_id_eq]", requiresRecordId = true),
         WITHOUT_WORK_ORDERS("without_work_orders"),
         WORK_ORDER_STATUS_COMPLETED_EQUALS("q[completed_eq]"),
         WORK_ORDER_COMPLETED_EQUALS("q[work_order_status_completed_eq]"),
@@ -53,15 +59,36 @@
         VMRS_ASSEMBLY_CODE_EQUALS("q[assembly_code_eq]"),
         VMRS_COMPONENT_CODE_EQUALS("q[component_code_eq]"),
         VMRS_ENABLED("q[enabled_eq]"),
-        ID_EQUALS("q[id_eq]"),
+        ID_EQUALS("q[id_eq]", requiresRecordId = true),
         VEHICLE_ASSIGNED_EQUALS("q[vehicle_assigned_eq]"),
-        FREQUENTLY_USED("frequently_used")
+        FREQUENTLY_USED("frequently_used");
+
+        /**
+         * Tells whether value can be paired with this key. Keys that require a record id refuse a
+         * blank value and the text "null", which is what toString() gives for a missing id. All
+         * other keys accept any value, including an empty one.
+         */
+        fun accepts(value: String): Boolean {
+            if (!requiresRecordId) {
+                return true
+            }
+            return value.isNotBlank() && value != "null"
+        }
     }
 
     /**
      * Pairs one query key with its raw value string, where query.queryDefinition supplies the
-     * parameter name; no encoding or validation of value happens here.
+     * parameter name; value is stored as given, without any encoding.
+     *
+     * A value that the key does not accept is rejected with an IllegalArgumentException. Callers
+     * with an optional record id can ask query.accepts(value) first and leave the filter out.
      */
     @Parcelize
-    class QueryMap(val query: Query, val value: String) : Parcelable
+    class QueryMap(val query: Query, val value: String) : Parcelable {
+        init {
+            require(query.accepts(value)) {
+                "${query.name} (${query.queryDefinition}) requires a record id, but got \"$value\""
+            }
+        }
+    }
 }
